The no-funds dialog lets callers replace its message text, but only through a setter on the live instance. That text is not kept in the fragment's arguments the way the amount is. When the system recreates the dialog, for example after rotation or process death, the amount comes back but the custom message is lost and the default text appears instead. Callers should be able to give the custom message when they create the dialog, and a custom message set either way should survive recreation just as the amount does.

Right now newInstance takes only the amount to send. It keeps the amount in a field and also puts it in the arguments Bundle under the literal key "amountToSend". In onCreateView the argument takes precedence over the field, so after recreation the amount is read back from the arguments. The message works differently. setMessage writes only to the message field, and its javadoc says it applies only to this instance. When the framework rebuilds the fragment through the no-argument constructor, that field is null again. onCreateView then takes the `this.message == null` branch and shows R.string.you_need_some_to_send_some.

Here is an example. A caller creates the dialog for 50 and calls setMessage with a custom format. The user's balance is 35.5. The first time, the custom text is formatted with 35.5, 50.0 and 14.5. After a rotation the amount is still 50 because it comes from the arguments, but the text falls back to the default string with the same three numbers. The caller asked for one wording and the user sees another, depending only on whether the activity was recreated.

The fix follows the pattern the file already uses for the amount. I keep the message in the arguments Bundle too, and in onCreateView I read it back with the field as the fallback: getArguments().getString(ARG_MESSAGE, message). That mirrors getDouble(ARG_AMOUNT_TO_SEND, amountToSend). I name both keys as private constants. The amount key keeps its exact value "amountToSend", so saved arguments from an older instance still read correctly.

Callers also get a second factory, newInstance(double, String). Creating the dialog with its message in one call is the natural way to use it, and it avoids the ordering rule around setMessage. The existing newInstance(double) delegates to it with a null message. Its behaviour stays the same: one Bundle holding the amount, the field set, no message key. The new overload builds the Bundle, calls setArguments, and then calls setMessage. That way the rule for storing the message lives in one place.

I keep setMessage, because callers may already use it, and give it more to do. It still assigns the field first, exactly as before. It then writes the message into the current arguments Bundle. Android hands back the same Bundle object from getArguments, so changing it in place is enough, and this works even after the fragment has been added. A null message removes the key rather than storing a null. In onCreateView a missing key leads back to the null field and so to the default text, which keeps the meaning of setMessage(null) the same.

The awkward case is a fragment made with the public no-argument constructor and never given arguments. setMessage can then create a Bundle, but androidx rejects setArguments once the fragment's state has been saved. So when there are no arguments and isStateSaved() is true, I skip storing the message and only set the field. That is the old behaviour and it doesn't throw. In every other case the message is persisted. This path also means a fragment whose arguments were made only by setMessage has no amount key. getDouble then falls back to the amountToSend field, which is 0 for a constructor-made instance, just as before.

I thought about overriding onSaveInstanceState and restoring the message from savedInstanceState. That would make a second persistence path next to the arguments, and the amount already uses the arguments. Keeping both values in one Bundle with one precedence rule is simpler. It also covers the first onCreateView and recreation with the same code.

I also thought about saving a resource id instead of a string, but setMessage takes a String today and callers pass a format. Strings go into a Bundle without trouble, so storing the same String that callers already supply changes nothing for them.

The message must still be a format string that takes three doubles in the order balance, amount, shortfall. The new factory's javadoc and setMessage's javadoc say so, and the comment above the two String.format calls now mentions both ways of supplying the message. I don't add checks on the format. A bad format throws from String.format as it does today, and that behaviour is outside this task. The deposit click handler, the rounding of missingBalance and the DepositAmountShouldChange event don't change.

Comments that would become false need fixing. The header says setMessage may replace the format before the view is created. It now also mentions the factory overload and that the message is kept in the arguments. The comment in onCreateView says only the amount survives recreation, so I extend it to the message. The setMessage javadoc says the message is not saved in the arguments, which is no longer true except for the saved-state edge case. I rewrite it to say the message is stored and must still be set before onCreateView to show on the current view, since an already built view isn't reformatted.

Continuing the example with the new code: newInstance(50, custom) stores 50.0 and the custom string. On first display and after recreation, onCreateView reads both from the arguments and formats the custom text with 35.5, 50.0 and 14.5. With newInstance(50) alone, the arguments hold only the amount, getString returns the null field, and the default text appears as before. Calling setMessage(custom) and then setMessage(null) removes the key, so the default comes back as well.

Tests should cover these cases. First, a dialog built with the two-argument factory has the message in its arguments and shows it after the fragment is recreated from its arguments. Second, setMessage on an instance from the one-argument factory persists the same way. Third, setMessage(null) clears a stored message. Fourth, a no-argument-constructor instance with saved state accepts setMessage without throwing. Fifth, the amount key still reads from a Bundle written under "amountToSend".

@@ -3,8 +3,9 @@
  * balance, the amount to send and the shortfall, and offers close and deposit. Deposit dismisses
  * the dialog and broadcasts the shortfall, rounded up, as a DepositAmountShouldChange event. It
  * then pops the parent fragment's child back stack or, when there is no parent fragment, asks
- * MainActivity to show RemittanceTabFragment. setMessage may replace the default format string
- * before the view is created.
+ * MainActivity to show RemittanceTabFragment. A custom format string, given to newInstance or to
+ * setMessage before the view is created, replaces the default one and is kept in the arguments so
+ * it survives recreation.
  */
 package com.velberel.android.ui.send.fragments;
 
@@ -26,6 +27,9 @@
 
 public class NoFundsDialogFragment extends DialogFragment {
 
+    private static final String ARG_AMOUNT_TO_SEND = "amountToSend";
+    private static final String ARG_MESSAGE = "message";
+
     private double amountToSend;
     private String message;
     private double missingBalance;
@@ -34,14 +38,25 @@
     }
 
     /**
-     * amountToSend is held in a field and also stored in the arguments Bundle.
+     * amountToSend is held in a field and also stored in the arguments Bundle. The dialog shows
+     * the default message.
      */
     public static NoFundsDialogFragment newInstance(double amountToSend) {
+        return newInstance(amountToSend, null);
+    }
+
+    /**
+     * Like newInstance(double), but with a custom format string for the message. The format gets
+     * the same three doubles as the default one: balance, amount, shortfall. A null message keeps
+     * the default. Both values are stored in the arguments Bundle, so they survive recreation.
+     */
+    public static NoFundsDialogFragment newInstance(double amountToSend, String message) {
         NoFundsDialogFragment fragment = new NoFundsDialogFragment();
         fragment.amountToSend = amountToSend;
         Bundle args = new Bundle();
-        args.putDouble("amountToSend", amountToSend);
+        args.putDouble(ARG_AMOUNT_TO_SEND, amountToSend);
         fragment.setArguments(args);
+        fragment.setMessage(message);
         return fragment;
     }
 
@@ -59,9 +74,10 @@
         closeButton.setOnClickListener(closeButtonClicked);
 
         if (getArguments() != null) {
-            // The argument takes precedence over the field, so the amount survives recreation; the
-            // field value is only the fallback.
-            amountToSend = getArguments().getDouble("amountToSend", amountToSend);
+            // The arguments take precedence over the fields, so the amount and a custom message
+            // survive recreation; the field values are only the fallback.
+            amountToSend = getArguments().getDouble(ARG_AMOUNT_TO_SEND, amountToSend);
+            message = getArguments().getString(ARG_MESSAGE, message);
         }
         double balance = Shared.getInstance().getBalance();
         // For example, balance 35.5 and amount 50 give a shortfall of 14.5. If the balance covers
@@ -70,7 +86,7 @@
 
         if (this.message == null) {
             // The format gets three doubles in this order: balance, amount, shortfall. A custom
-            // message from setMessage must take the same three arguments.
+            // message from newInstance or setMessage must take the same three arguments.
             messageTv.setText(String.format(getText(R.string.you_need_some_to_send_some).toString(), balance, amountToSend, missingBalance));
         } else {
             messageTv.setText(String.format(message, balance, amountToSend, missingBalance));
@@ -109,10 +125,26 @@
     };
 
     /**
-     * Not saved in the arguments, so it applies only to this instance and must be set before
-     * onCreateView.
+     * Replaces the default format string, which gets balance, amount and shortfall as three
+     * doubles. It is also stored in the arguments Bundle, so it survives recreation; it must still
+     * be set before onCreateView to show on the current view. A null message restores the
+     * default.
      */
     public void setMessage(String message) {
         this.message = message;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // The arguments can no longer be replaced; the message applies to this instance only.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (message == null) {
+            args.remove(ARG_MESSAGE);
+        } else {
+            args.putString(ARG_MESSAGE, message);
+        }
     }
 }
